Captures of a view, a scroll view or a web view give the caller no say in how the image is compressed. They accept a save position, a path and a callback, but the compression quality and image format are always whatever the capture options start with. A long scroll view or web page can make a very large image, and an app that wants to upload it may prefer a smaller JPEG. Let callers choose quality and format for all three kinds of capture. Existing calls must keep their signatures and behave exactly as they do now.

The three entry points captureView, captureScrollView and captureWebView share one shape. Each checks that its target can be drawn, creates a fresh ScreenShotTools.ShotOptions, copies the save path, callback and save position into it, adds its own extra field, and hands the result to ScreenShotTools. The extra is clipRect for a plain view and webViewMode for the other two. None of them touches quality or format, so the image is compressed with whatever a new ShotOptions holds.

That matters most for the scroll view and web view captures, where the content can be much taller than the screen. A lossless image of a long page can be heavy, and a caller who wants a lighter file has no parameter to ask for one. The options object has fields for both settings, which captureActivityWithOptions fills for activities; the gap is only that these three methods never pass such a choice along.

I add one public method per target, named after the activity variant with the WithOptions suffix, each taking an int quality and a Bitmap.CompressFormat just ahead of the callback. Someone who has used captureActivityWithOptions should find the naming and meaning familiar. The rest of each parameter list follows the plain method, so moving a call from one to the other means adding two arguments.

The obvious shortcut is to let the plain methods forward to the new ones with a fixed pair such as 100 and PNG. I avoid that, because the plain methods currently leave both fields alone, and I don't want to assume what the initial values are. If they happened to differ from my pair, every existing view capture would quietly change its output. Reading the defaults off a throwaway options object and passing them through would work too, but it is a roundabout way to say "leave it as it is".

Instead, the body of each existing method moves into a private method that receives the request as its last parameter. The plain method passes a brand new ShotOptions, and the WithOptions method passes one on which quality and format are already set. The common fields and the final call to ScreenShotTools then exist once per target, as does the drawability check apart from the copy in captureViewDefault, and the two public routes can't drift apart.

Take a measured, visible view captured with a null clip rectangle. Through captureView today, the request carries the path, callback, save position and a null clipRect, and its quality and format are those of a new ShotOptions. Afterwards the same call yields the same request, since startViewCapture fills the same fields on an equally fresh object. Calling captureViewWithOptions with 80 and Bitmap.CompressFormat.JPEG yields a request with those same fields plus quality 80 and format JPEG.

Now take a view whose measured width is 0. Today captureView reports the message about the view not being visible or having no size, and returns before reaching ScreenShotTools. Both routes do the same afterwards, because the check sits in the shared private method ahead of any common field being filled. The one difference in order is that the options object is now created before the check rather than after it. It is simply discarded on failure, so that should have no effect unless its constructor does something unexpected, which is unlikely for a holder of settings.

I pass quality and format on unchecked. Bitmap.compress accepts a quality from 0 to 100 and rejects anything outside that range, and PNG ignores the number because it is lossless. Clamping in these methods would hide a caller's mistake and invent a rule of its own. The comment on the view variant records the range and the PNG behaviour, since a caller who passes 50 with PNG would otherwise wonder why the file doesn't shrink.

Source compatibility is straightforward. The React photo module calls captureView with a null rectangle in one place and a real one in another, and calls captureWebView with a content flag. Those signatures don't move, and the new methods have different names, so a null argument in an existing call gains no second overload to be ambiguous against.

One thing to confirm is that ScreenShotTools reads quality and format on its view, scroll view and web view paths and not just for activities. It probably does, as the fields live on the shared options type, but the new methods would be pointless on any path that ignored them. The file extension deserves the same look: if a generated name always ended in .png, a JPEG would be saved under a misleading name, and that would need its own fix over there.

One comment needs care. The scroll view code says that only the web-view mode flag is set on top of the common fields, which stops being the whole story once the request can arrive with quality and format already filled. I reword it to say where those two come from. The small helper that builds such a request, newRequest, serves all three variants and sits after the web view code.

Tests should pin both directions. For each target, the WithOptions call should hand over a request whose quality and format match the arguments, for instance 80 and JPEG, with path, callback and save position intact, and with clipRect or webViewMode as given. The plain call should hand over a request whose quality and format equal those of an untouched ShotOptions, which guards the compatibility promise without hard-coding the defaults. A last case with a zero-width target should check that the new variants fail through the callback just as the plain ones do and start no capture.

@@ -77,6 +77,27 @@
     public static void captureView(View view, RectF clipRect,
                                    ScreenShotTools.SavePosition savePosition, String savePath,
                                    ScreenShotCallback callback) {
+        // Quality and format stay at the values a new ShotOptions starts with.
+        startViewCapture(view, clipRect, savePosition, savePath, callback,
+                new ScreenShotTools.ShotOptions());
+    }
+
+    /**
+     * Like captureView, but with the quality and format chosen by the caller, as in
+     * captureActivityWithOptions. Quality runs from 0 to 100 and has no effect on PNG.
+     */
+    public static void captureViewWithOptions(View view, RectF clipRect,
+                                              ScreenShotTools.SavePosition savePosition, String savePath,
+                                              int quality, Bitmap.CompressFormat format,
+                                              ScreenShotCallback callback) {
+        startViewCapture(view, clipRect, savePosition, savePath, callback,
+                newRequest(quality, format));
+    }
+
+    private static void startViewCapture(View view, RectF clipRect,
+                                         ScreenShotTools.SavePosition savePosition, String savePath,
+                                         ScreenShotCallback callback,
+                                         ScreenShotTools.ShotOptions request) {
         if (view.getVisibility() == View.INVISIBLE
                 || view.getMeasuredHeight() <= 0
                 || view.getMeasuredWidth() <= 0) {
@@ -87,7 +108,6 @@
             return;
         }
 
-        ScreenShotTools.ShotOptions request = new ScreenShotTools.ShotOptions();
         request.savePath = savePath;
         request.callback = callback;
         request.savePosition = savePosition;
@@ -98,6 +118,25 @@
 
     public static void captureScrollView(ScrollView scrollView, boolean webViewMode,
                                          ScreenShotTools.SavePosition savePosition, String savePath, ScreenShotCallback callback) {
+        startScrollViewCapture(scrollView, webViewMode, savePosition, savePath, callback,
+                new ScreenShotTools.ShotOptions());
+    }
+
+    /**
+     * Like captureScrollView, but with the quality and format chosen by the caller.
+     */
+    public static void captureScrollViewWithOptions(ScrollView scrollView, boolean webViewMode,
+                                                    ScreenShotTools.SavePosition savePosition, String savePath,
+                                                    int quality, Bitmap.CompressFormat format,
+                                                    ScreenShotCallback callback) {
+        startScrollViewCapture(scrollView, webViewMode, savePosition, savePath, callback,
+                newRequest(quality, format));
+    }
+
+    private static void startScrollViewCapture(ScrollView scrollView, boolean webViewMode,
+                                               ScreenShotTools.SavePosition savePosition, String savePath,
+                                               ScreenShotCallback callback,
+                                               ScreenShotTools.ShotOptions request) {
         if (scrollView.getVisibility() == View.INVISIBLE
                 || scrollView.getMeasuredHeight() <= 0
                 || scrollView.getMeasuredWidth() <= 0) {
@@ -107,11 +146,11 @@
             }
             return;
         }
-        ScreenShotTools.ShotOptions request = new ScreenShotTools.ShotOptions();
-        request.savePath = savePath;
-        request.callback = callback;
-        request.savePosition = savePosition;
-        // Only the web-view mode flag is set on top of the common fields before delegating.
+        request.savePath = savePath;
+        request.callback = callback;
+        request.savePosition = savePosition;
+        // Only the web-view mode flag is set here on top of the common fields; a chosen quality
+        // and format are already on the request.
         request.webViewMode = webViewMode;
 
         ScreenShotTools.captureScrollView(scrollView, request);
@@ -119,6 +158,25 @@
 
     public static void captureWebView(WebView webView, boolean webViewMode,
                                       ScreenShotTools.SavePosition savePosition, String savePath, ScreenShotCallback callback) {
+        startWebViewCapture(webView, webViewMode, savePosition, savePath, callback,
+                new ScreenShotTools.ShotOptions());
+    }
+
+    /**
+     * Like captureWebView, but with the quality and format chosen by the caller.
+     */
+    public static void captureWebViewWithOptions(WebView webView, boolean webViewMode,
+                                                 ScreenShotTools.SavePosition savePosition, String savePath,
+                                                 int quality, Bitmap.CompressFormat format,
+                                                 ScreenShotCallback callback) {
+        startWebViewCapture(webView, webViewMode, savePosition, savePath, callback,
+                newRequest(quality, format));
+    }
+
+    private static void startWebViewCapture(WebView webView, boolean webViewMode,
+                                            ScreenShotTools.SavePosition savePosition, String savePath,
+                                            ScreenShotCallback callback,
+                                            ScreenShotTools.ShotOptions request) {
         if (webView.getVisibility() == View.INVISIBLE
                 || webView.getMeasuredHeight() <= 0
                 || webView.getMeasuredWidth() <= 0) {
@@ -128,13 +186,22 @@
             }
             return;
         }
+        request.savePath = savePath;
+        request.callback = callback;
+        request.savePosition = savePosition;
+        request.webViewMode = webViewMode;
+
+        ScreenShotTools.captureWebView(webView, request);
+    }
+
+    /**
+     * Creates options that carry only quality and format; the capture methods fill in the rest.
+     */
+    private static ScreenShotTools.ShotOptions newRequest(int quality, Bitmap.CompressFormat format) {
         ScreenShotTools.ShotOptions request = new ScreenShotTools.ShotOptions();
-        request.savePath = savePath;
-        request.callback = callback;
-        request.savePosition = savePosition;
-        request.webViewMode = webViewMode;
-
-        ScreenShotTools.captureWebView(webView, request);
+        request.quality = quality;
+        request.format = format;
+        return request;
     }
 
     /**
